Scanning silently stops in several cases. The scan loop only continues when a frame decodes to nothing. If the framing rectangle maps to a crop larger than the camera frame, the copy runs outside the frame and throws. Any other exception is only logged. If the decode mode is neither offline nor online, the decoded code is dropped. In all of these cases no next frame is requested, and the scanner appears frozen until it is restarted. One bad frame or a mode not yet configured should not end scanning. The loop should fetch a new frame and carry on. An oversized framing rectangle should decode the whole frame rather than fail.

The decode loop works by ping-pong. The handler decodes one frame, then sends a message back to the result handler. Code 1 (RESTART_PREVIEW) is the one that makes the other side ask the camera for the next frame. Today that code is sent from exactly one place: the branch where the native decoder returns null or an empty string. Every other way out of decodeFrame either reports a final outcome (offline success, online success, failure 60, or the hand-off to CodeDecoder.decodeOnline) or sends nothing. The paths that send nothing are the problem. When nothing is sent, nobody asks for another frame and scanning just stops.

There are three such silent exits. The first is the catch block. Its own comment says that any exception from cropping, decoding or building the JSON is only logged and that no next frame is requested. The second is the mode check. When DecodeSettings.decodeType is neither "1" nor "0", null included, the if and else-if both fall through and nothing is sent. The comment above the check says as much. The third is really a way into the first: the crop itself can throw.

The crop size is the rectangle's height scaled across the frame width, and the rectangle's width scaled down the frame height. Nothing bounds either value by the frame. Take a 1280x720 frame, a 1280x720 preview size, and a rectangle 800 wide and 600 high. That gives cropWidth 600 and cropHeight 800. Then top is (720 - 800) / 2 = -40, and the first luma source offset is -40 * 1280 = -51200. The copy throws ArrayIndexOutOfBoundsException on its first byte. The exception is logged, no message goes out, and the view freezes. A whitespace-only decoder result has the same effect. It is not "" so it passes the empty check, then result.trim().charAt(0) throws.

I want every exit from decodeFrame that does not report a final outcome to ask for the next frame. To keep that in one place, I introduce a small private method that obtains a RESTART_PREVIEW message on resultHandler and sends it. The existing empty-result branch, the new mode fallback and the catch block all call it. The method returns quietly when resultHandler is null. This matters because the method is also called from inside the catch block. If it threw there, the exception would escape handleMessage and take down the decode thread's looper, which is worse than a stalled scan.

For the crop, I clamp cropWidth to the frame width and cropHeight to the frame height before top, left and the buffer size are computed. In the example above, cropHeight becomes 720, top becomes 0 and left stays (1280 - 600) / 2 = 340. The luma copy then reads rows 0 to 719. The chroma copy starts at row 0 of the chroma plane and copies 360 rows. Its last byte is at 1280*720 + 359*1280 + 340 + 599, which is inside a 1.5-bytes-per-pixel frame. I considered rejecting an oversized rectangle outright. Decoding the whole frame in that direction is closer to what the user framed, and it keeps the centring rule the existing comment describes. If the scaled size comes out zero or negative, for example from an empty rectangle, there is nothing to decode. A zero-sized buffer handed to the native decoder is best avoided, so that case also just requests the next frame.

The empty-result check is widened to test result.trim(). A blank result is then treated as "nothing decoded" and loops normally, instead of going through the exception path. For the mode, I add a final else after the online branch. It logs the unexpected mode and requests the next frame. An unknown mode cannot be reported as either offline or online success, so dropping the code and scanning on is the only outcome that fits what the view already handles. For example, with decodeType null, today a decoded "3ABC" leads to no message at all. After the change, it leads to a code 1 message and the next frame is decoded.

The catch block keeps its log line and now requests the next frame as well. Could that double up with a message already sent? In every reporting branch, sendToTarget is the last call before return or the end of the method. An exception from JSONObject.put or from Message.obtain therefore happens before anything is sent. The one exception is CodeDecoder.decodeOnline, which probably only starts the online lookup. If it throws, asking for another frame is the sensible recovery anyway.

Several things stay as they are. The codes 3, 4 and 5 and their payloads are unchanged. Failure 60 for types outside the scope map is unchanged. The online hand-off for type '2' is unchanged. The handling of DECODEFART_QUIT is untouched, and after running is cleared no frame is decoded, so no extra requests follow a quit. The comments that promised "no message is sent" become false and have to be rewritten. So does the header sentence that names only the empty result as the way to ask for a new frame.

A test should drive decodeFrame with a frame smaller than the scaled rectangle. It should check that no exception escapes, that the decoder receives the clamped size, and that a code 1 message is sent when the decode is empty. A second test should set decodeType to null and check that a decoded result yields exactly one code 1 message. A third should make the decoder return "   " and expect code 1. A fourth should force an exception in the catch path and check that code 1 still arrives, and also that with a null result handler nothing is thrown out of handleMessage.

@@ -2,7 +2,8 @@
  * Decodes camera frames on the decode thread's looper and reports each outcome to ScannerView's
  * handler as a message code. A frame message carries the raw data, with its width in arg1 and its
  * height in arg2. The centred region sized to the framing rectangle is cut out and passed to the
- * native decoder. An empty result asks for a new frame. A decoded one is split into a type digit
+ * native decoder. An empty result, an unknown decode mode or a frame that cannot be handled asks
+ * for a new frame, so scanning never stalls. A decoded one is split into a type digit
  * and code text, checked against the allowed types, then reported as offline success, online
  * success or a code 60 failure, or sent for online decoding. The quit code stops the looper.
  */
@@ -104,6 +105,19 @@
       // rectangle's position.
       int cropWidth = localRect.height() * paramInt2 / localPoint.x;
       int cropHeight = localRect.width() * paramInt3 / localPoint.y;
+      // A rectangle that scales past the frame would read outside it, so each side is clamped to
+      // the frame; the crop then spans the whole frame in that direction.
+      if (cropWidth > paramInt2) {
+        cropWidth = paramInt2;
+      }
+      if (cropHeight > paramInt3) {
+        cropHeight = paramInt3;
+      }
+      if (cropWidth <= 0 || cropHeight <= 0) {
+        // Nothing to decode; move on to the next frame.
+        requestNextFrame();
+        return;
+      }
       int top = (paramInt3 - cropHeight) / 2;
       int left = (paramInt2 - cropWidth) / 2;
       // Sized for 1.5 bytes per pixel: a full luma plane plus a chroma plane of half the rows, so
@@ -148,11 +162,10 @@
       // Decoding uses only the cropped buffer and its size, not the full frame.
       result = decoder.decode(mCropData, cropWidth, cropHeight);
       
-      if ((result==null) || ("".equals(result))) {//解码失败
-        // No result sends code 1, which makes DecodeHandler request the next frame; this keeps
-        // scanning in a loop.
-        message = Message.obtain(this.resultHandler, RESTART_PREVIEW);
-        message.sendToTarget();
+      if ((result==null) || ("".equals(result.trim()))) {//解码失败
+        // No result, or one of only blanks that names no type, sends code 1, which makes
+        // DecodeHandler request the next frame; this keeps scanning in a loop.
+        requestNextFrame();
         return;
       }
       
@@ -177,8 +190,8 @@
 
       Log.e("zcode", "resultCode:"+"["+resultCode+"]");
 
-      // Mode "1" reports offline and "0" online. Any other value, null included, sends no message,
-      // so no new frame is requested.
+      // Mode "1" reports offline and "0" online. Any other value, null included, drops the code
+      // and requests a new frame.
       mode = DecodeSettings.decodeType;
       
       if( mode!=null && mode.equals("1")){
@@ -240,13 +253,18 @@
       		message.sendToTarget();
   	        
       	}
+      }else{
+      	Log.e("zcode", "codeType:"+"["+"未知模式"+"]"+mode);
+      	// Neither offline nor online can be reported, so scanning goes on with the next frame.
+      	requestNextFrame();
       }
     }
     catch (Exception localException)
     {
-      // Any exception from cropping, decoding or building the JSON is only logged; no message is
-      // sent, so no next frame is requested.
+      // Any exception from cropping, decoding or building the JSON is logged, then the next frame
+      // is requested so one bad frame does not stop scanning.
       Log.e(TAG, " " + localException.getMessage());
+      requestNextFrame();
     }
     
   }
@@ -255,6 +273,20 @@
   
   
   
+  
+  /**
+   * 请求下一帧
+   * Sends code 1 so DecodeHandler requests the next frame. Does nothing without a result handler,
+   * so it is safe to call from the exception path.
+   */
+  private void requestNextFrame()
+  {
+    if (this.resultHandler == null) {
+      return;
+    }
+    message = Message.obtain(this.resultHandler, RESTART_PREVIEW);
+    message.sendToTarget();
+  }
   
   //重新预览指令
   private static final int RESTART_PREVIEW = 1;
